Entries whose grade minimum is "0" are always dimmed to 30% icon alpha with grey text. Both values are fixed in the adapter, and no screen can turn the dimming off. A screen that wants all privileges shown plainly, or a softer or stronger dimmed look, has no way to get it. Callers should be able to switch the dimming off and choose its alpha and text color. The current look stays the default.

Today getView compares each entry's getGradeMin() with "0". On a match it sets the icon alpha to the literal 0.3f and the text color to the literal 0xff999999. Otherwise it restores holder.defaultAlpha and holder.defaultColors, which the Holder captured from the freshly inflated row. The check always runs and both values are fixed, so the screen that owns the adapter cannot change how locked entries look or stop them from being marked. The activity only constructs the adapter with a context and calls setList, so keeping the current behaviour as the default is enough to leave it untouched.

I want three fields beside the list: a dimEnabled flag that starts true, a dimAlpha of 0.3f and a dimTextColor of 0xff999999. Two public setters change them. setDimEnabled takes a boolean. setDimStyle takes an alpha and a color, and clamps the alpha into the 0 to 1 range a view alpha is meant to use. I could have added a constructor overload instead. Setters match how the list already comes in through setList, and they let a screen change the style after it has built the adapter. For the same reason they follow setList and do not call notifyDataSetChanged. They only change stored values, and the caller refreshes, as the setList comment already demands. Their comments say so.

In getView the condition becomes dimEnabled && getGradeMin().equals("0"), and the dimmed branch applies dimAlpha and dimTextColor instead of the literals. The else branch stays as it is. That matters when dimming is turned off: a row that was dimmed and is then reused still gets its saved defaults back, so no stale grey is left behind. The comment above the condition currently names 30% and grey as the only result, so I rewrite it to describe the configured values and the off switch. The string comparison stays exact, and only "0" qualifies. When dimming is disabled, the short-circuit skips getGradeMin() entirely. In that mode an entry with a null grade minimum no longer throws, which is a side effect worth noting. With dimming on, nothing about null handling changes.

Some examples, each for an entry whose grade minimum is "0". With no setter called, the present code gives alpha 0.3 and color 0xff999999, and the new code gives exactly the same. After setDimStyle(0.5f, 0xff666666), the present code has no equivalent, and the new code gives alpha 0.5 and color 0xff666666. After setDimStyle(1.4f, ...), the alpha is clamped to 1.0. After setDimEnabled(false), the row takes holder.defaultAlpha and holder.defaultColors, the same values any entry with another grade minimum gets. An entry whose grade minimum is "1" behaves the same in every case.

A test should cover four things. The default rendering must still be 0.3 and grey. A custom style must reach both the icon and the text. A reused row must get its defaults back once dimming is switched off. Out-of-range alphas must clamp at 0 and 1.

@@ -25,6 +25,10 @@
 public class RecAdapter extends BaseAdapter{
 	private Context context;
 	private List<GradeIconBean> list;
+	// Look of entries whose grade minimum is "0"; the defaults keep the 30% alpha and grey text.
+	private boolean dimEnabled = true;
+	private float dimAlpha = 0.3f;
+	private int dimTextColor = 0xff999999;
 	
 	/**
 	 * Only replaces the reference and does not call notifyDataSetChanged, so the caller must
@@ -32,6 +36,21 @@
 	 */
 	public void setList(List<GradeIconBean> list) {
 		this.list = list;
+	}
+	/**
+	 * Turns the dimming of entries whose grade minimum is "0" on or off. Like setList it does not
+	 * call notifyDataSetChanged, so the caller must refresh.
+	 */
+	public void setDimEnabled(boolean dimEnabled) {
+		this.dimEnabled = dimEnabled;
+	}
+	/**
+	 * Sets the icon alpha and text color used for dimmed entries. The alpha is clamped to 0..1.
+	 * Does not call notifyDataSetChanged, so the caller must refresh.
+	 */
+	public void setDimStyle(float alpha, int textColor) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.dimTextColor = textColor;
 	}
 	public RecAdapter(Context context) {
 		this.context=context;
@@ -72,10 +91,11 @@
 				Glide.with(context.getApplicationContext()).load(Contents.BASE_URL_IMAGE + pic).placeholder(R.mipmap.default_head).crossFade().
 						into(holder.iv_recyle);
 			}
-		// Compared as a string, so only exactly "0" dims the entry to 30% alpha with grey text.
-		if (list.get(position).getGradeMin().equals("0")) {
-			holder.iv_recyle.setAlpha(0.3f);
-			holder.tv_recyle.setTextColor(0xff999999);
+		// Compared as a string, so only exactly "0" dims the entry, using the configured alpha and
+		// text color (30% alpha with grey text unless changed); nothing is dimmed when turned off.
+		if (dimEnabled && list.get(position).getGradeMin().equals("0")) {
+			holder.iv_recyle.setAlpha(dimAlpha);
+			holder.tv_recyle.setTextColor(dimTextColor);
 		} else {
 			// Restores the values saved in the Holder, undoing any dimming left on a reused view.
 			holder.iv_recyle.setAlpha(holder.defaultAlpha);
